The navigation graph branch registers about two dozen screen routes by copy-pasting the same few lines for each one: build a screen lambda with a kind number, fill its fields, fence, then call the long composable registration with two empty lists and five null slots. The route, its key and its screen kind end up scattered across the lines, so adding a route or checking which kind a route gets means reading a wall of near-identical code. Rework the graph branch so each route reads as a single entry. The routes, keys, screen kinds, order and arguments must stay exactly as they are.

In its graph branch the lambda receives a NavGraphBuilder and registers every screen of the app. Apart from the launcher and the widget picker, each registration follows one of two shapes. One is a NavScreenLambda with a kind number, given the ContentConfig and the NavController. The other is a NavScreenContent with a kind number, given only the NavController. Each is followed by VarHandle.storeStoreFence() and then by NavGraphBuilderKt.composable with the route string, an argument list, CollectionsKt.emptyList() for deep links, five nulls and ComposableLambdaKt.composableLambdaInstance(key, true, lambda).

That is four or five lines per route, and only three values vary among them: the route string, the composable key and the screen kind. The two-list, five-null call is repeated verbatim for every route. Everything else is copied. The existing comment already warns that the kind number decides what a route receives, but the number sits several lines away from the route it belongs to. Each block also declares its own local (navScreenContent, navScreenContent2 and so on up to 16), so adding a route means picking a fresh name and copying a block without mixing up a kind or a key.

I want each route to take one line that shows its route, key and kind together, in the same order as today. I plan three small static helpers. registerRoute wraps the composable call: builder, route, argument list, key and the content lambda, with deep links empty and the transition slots null. registerConfigScreen builds a NavScreenLambda of the given kind, fills viewModel and navController, fences, and registers it with no arguments. registerNavScreen builds a NavScreenContent of the given kind, fills navController, fences, and registers it. It comes in two forms, one with an explicit argument list for the add_jingle route and one that passes an empty list for every other route.

The code itself suggests another option: put routes, keys and kinds in parallel arrays and loop over them. I am rejecting it. The two screen shapes are interleaved in the current order, and the launcher, the widget picker and add_jingle each need their own lambda or argument list, so a loop would need per-entry type tags and special cases. It would also move the key away from the route again. Sequential one-line calls keep the registration order exactly as it is and keep each value beside its route.

Order matters for keeping behaviour the same. The calls stay in the present sequence: launcher, app_dock_settings, app_search, back_button_shortcut, control_pad, crash_logs, custom_theme, faq, monitor, recent_apps, theme_share, settings, volume_controls, the widget picker, esde_settings, marquee_press_shortcut, esde_system_apps, konfetti_editor, landatro, add_jingle, rom_search, trackpad, rss_settings and tab_transition_animations. The start destination and route matching probably do not depend on that order, but keeping it removes the question.

The keys have to move across unchanged, because the composable lambda instance uses them to identify each screen's content. I copy each key together with its route: -74893143 for app_dock_settings, 1648748241 for control_pad, 474325409 for the widget picker, 1612788389 for add_jingle, 348644258 for tab_transition_animations, and so on. The kind numbers move the same way. NavScreenLambda keeps kinds 4, 2, 3, 1, 5 and 0 for app_dock_settings, app_search, back_button_shortcut, settings, marquee_press_shortcut and esde_system_apps. NavScreenContent keeps its kinds for the rest, from 6 for control_pad through 3 for tab_transition_animations.

Take crash_logs. Today it builds new NavScreenContent(14), assigns navController, fences, and calls composable with "crash_logs", two empty lists, five nulls and composableLambdaInstance(-488609303, true, navScreenContent2). With the helpers it reads registerNavScreen(graphBuilder, "crash_logs", -488609303, 14, navController). That builds a NavScreenContent(14), assigns the same NavController, fences, and reaches the same composable call with the same empty argument and deep-link lists, the same nulls and the same key. The registered destination is identical.

For add_jingle, today's code builds NavScreenContent(7), fences, and registers the long route with listOfAll as its arguments and key 1612788389. The new line passes listOfAll through the argument-taking registerNavScreen with the same route string, key and kind. The four NamedNavArgument entries built by their DispatchLambda kinds are constructed above that line exactly as before, and the comment about filling both path placeholders stays beside the call it describes.

The launcher and the widget picker keep their custom lambdas. LauncherScreenLambda is still filled field by field and fenced where it is today. Only the composable call beneath it becomes registerRoute with an empty argument list and key 603809418. JingleScreenLambda likewise keeps its construction and fence, and then goes through registerRoute with the pageIndex list and key 474325409. registerRoute takes the content as Object, since that is what composableLambdaInstance receives for the lambda, so any of the four lambda types fits.

The comment about the first list holding arguments and the second deep links currently sits above the launcher registration. The explicit empty lists and nulls no longer appear there, so that explanation moves into the javadoc of registerRoute, where those values now live. The comment saying the kind number is the only thing that differs apart from the route was never quite right, since the keys differ too. I am replacing it with one that names all three values a route line carries and says which helper also hands over the ContentConfig. That covers the point the removed comment about NavScreenContent and NavScreenLambda was making.

Each helper fences after filling the lambda and before handing it on. That keeps the publishing guarantee described by the existing store-store fence comment near the top of the branch, so that comment stays true. The helpers are private and static, so nothing outside the class can see them, and the public fields, both constructors and the tap branch are untouched.

Edge cases are few because no value changes. A null NavController or ContentConfig behaves as before. The NavController is null-checked before any route is registered, and contentConfig is only stored into the screen lambdas, never dereferenced here. If composable throws partway through, the routes registered before that point are the same ones as today, because the order is preserved.

A test should build the graph with stub dependencies and capture every composable registration. It should then assert that the sequence of route strings, the argument names per route (pageIndex for the widget picker; folderUri, createPack, existingPackPath and existingPackName for add_jingle), and the lambda type, kind and key for each route match the current list exactly. Pinning the pairs of key and kind per route is the main guard against a value being swapped between neighbouring lines.

@@ -177,66 +177,24 @@
                 launcherScreenLambda.onDismiss = onDismiss;
                 launcherScreenLambda.showOverlay = enabled;
                 VarHandle.storeStoreFence();
-                // The first list holds the route's arguments and the second its deep links, both
-                // empty here; the null slots leave the transition options unset.
-                NavGraphBuilderKt.composable(graphBuilder, "launcher", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(603809418, true, launcherScreenLambda));
-                // Apart from the route string, the kind number passed to each NavScreenLambda or
-                // NavScreenContent is the only thing that differs between these registrations, so
-                // changing a number changes what that route receives.
-                NavScreenLambda navScreenLambda = new NavScreenLambda(4);
-                navScreenLambda.viewModel = contentConfig;
-                navScreenLambda.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "app_dock_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-74893143, true, navScreenLambda));
-                NavScreenLambda navScreenLambda2 = new NavScreenLambda(2);
-                navScreenLambda2.viewModel = contentConfig;
-                navScreenLambda2.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "app_search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1000732443, true, navScreenLambda2));
-                NavScreenLambda navScreenLambda3 = new NavScreenLambda(3);
-                navScreenLambda3.viewModel = contentConfig;
-                navScreenLambda3.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "back_button_shortcut", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(566022329, true, navScreenLambda3));
-                // NavScreenContent instances get only the NavController, while NavScreenLambda
-                // instances also get the ContentConfig.
-                NavScreenContent navScreenContent = new NavScreenContent(6);
-                navScreenContent.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "control_pad", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1648748241, true, navScreenContent));
-                NavScreenContent navScreenContent2 = new NavScreenContent(14);
-                navScreenContent2.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "crash_logs", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-488609303, true, navScreenContent2));
-                NavScreenContent navScreenContent3 = new NavScreenContent(2);
-                navScreenContent3.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "custom_theme", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-466552885, true, navScreenContent3));
-                NavScreenContent navScreenContent4 = new NavScreenContent(0);
-                navScreenContent4.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "faq", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1607218167, true, navScreenContent4));
-                NavScreenContent navScreenContent5 = new NavScreenContent(9);
-                navScreenContent5.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "monitor", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(79350861, true, navScreenContent5));
-                NavScreenContent navScreenContent6 = new NavScreenContent(13);
-                navScreenContent6.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "recent_apps", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1156734792, true, navScreenContent6));
-                NavScreenContent navScreenContent7 = new NavScreenContent(15);
-                navScreenContent7.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "theme_share", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(438750134, true, navScreenContent7));
-                NavScreenLambda navScreenLambda4 = new NavScreenLambda(1);
-                navScreenLambda4.viewModel = contentConfig;
-                navScreenLambda4.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(2010522749, true, navScreenLambda4));
-                NavScreenContent navScreenContent8 = new NavScreenContent(1);
-                navScreenContent8.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "volume_controls", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(456879307, true, navScreenContent8));
+                registerRoute(graphBuilder, "launcher", CollectionsKt.emptyList(), 603809418, launcherScreenLambda);
+                // Each remaining route takes one line: the route string, the composable key and
+                // the kind number given to the screen that draws it, so changing a number changes
+                // what that route receives. registerConfigScreen hands a NavScreenLambda both the
+                // ContentConfig and the NavController, while registerNavScreen hands a
+                // NavScreenContent only the NavController.
+                registerConfigScreen(graphBuilder, "app_dock_settings", -74893143, 4, contentConfig, navController);
+                registerConfigScreen(graphBuilder, "app_search", 1000732443, 2, contentConfig, navController);
+                registerConfigScreen(graphBuilder, "back_button_shortcut", 566022329, 3, contentConfig, navController);
+                registerNavScreen(graphBuilder, "control_pad", 1648748241, 6, navController);
+                registerNavScreen(graphBuilder, "crash_logs", -488609303, 14, navController);
+                registerNavScreen(graphBuilder, "custom_theme", -466552885, 2, navController);
+                registerNavScreen(graphBuilder, "faq", -1607218167, 0, navController);
+                registerNavScreen(graphBuilder, "monitor", 79350861, 9, navController);
+                registerNavScreen(graphBuilder, "recent_apps", 1156734792, 13, navController);
+                registerNavScreen(graphBuilder, "theme_share", 438750134, 15, navController);
+                registerConfigScreen(graphBuilder, "settings", 2010522749, 1, contentConfig, navController);
+                registerNavScreen(graphBuilder, "volume_controls", 456879307, 1, navController);
                 // Declares pageIndex as a navigation argument configured by a kind-2
                 // DispatchLambda, so the widget picker route below must carry it as a path
                 // segment.
@@ -247,56 +205,24 @@
                 jingleScreenLambda.capturedValue = navController;
                 jingleScreenLambda.capturedState = widgetViewModel;
                 VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "widget_picker/{pageIndex}", listOf, CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(474325409, true, jingleScreenLambda));
-                NavScreenContent navScreenContent9 = new NavScreenContent(10);
-                navScreenContent9.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "esde_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1132364493, true, navScreenContent9));
-                NavScreenLambda navScreenLambda5 = new NavScreenLambda(5);
-                navScreenLambda5.viewModel = contentConfig;
-                navScreenLambda5.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "marquee_press_shortcut", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-188311551, true, navScreenLambda5));
-                NavScreenLambda navScreenLambda6 = new NavScreenLambda(0);
-                navScreenLambda6.viewModel = contentConfig;
-                navScreenLambda6.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "esde_system_apps", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1506587626, true, navScreenLambda6));
-                NavScreenContent navScreenContent10 = new NavScreenContent(5);
-                navScreenContent10.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "konfetti_editor", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1046879512, true, navScreenContent10));
-                NavScreenContent navScreenContent11 = new NavScreenContent(12);
-                navScreenContent11.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "landatro", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(929343189, true, navScreenContent11));
+                registerRoute(graphBuilder, "widget_picker/{pageIndex}", listOf, 474325409, jingleScreenLambda);
+                registerNavScreen(graphBuilder, "esde_settings", 1132364493, 10, navController);
+                registerConfigScreen(graphBuilder, "marquee_press_shortcut", -188311551, 5, contentConfig, navController);
+                registerConfigScreen(graphBuilder, "esde_system_apps", 1506587626, 0, contentConfig, navController);
+                registerNavScreen(graphBuilder, "konfetti_editor", -1046879512, 5, navController);
+                registerNavScreen(graphBuilder, "landatro", 929343189, 12, navController);
                 // Four arguments, each configured by its own DispatchLambda kind: folderUri and
                 // createPack are path segments, while existingPackPath and existingPackName are
                 // query parameters. A folder URI contains slashes, so callers have to encode it to
                 // fit one segment.
                 List listOfAll = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("folderUri", new DispatchLambda(3)), NamedNavArgumentKt.navArgument("createPack", new DispatchLambda(4)), NamedNavArgumentKt.navArgument("existingPackPath", new DispatchLambda(5)), NamedNavArgumentKt.navArgument("existingPackName", new DispatchLambda(6))});
-                NavScreenContent navScreenContent12 = new NavScreenContent(7);
-                navScreenContent12.navController = navController;
-                VarHandle.storeStoreFence();
                 // A navigation call must fill both path placeholders; the two query values may be
                 // left out.
-                NavGraphBuilderKt.composable(graphBuilder, "add_jingle/{folderUri}/{createPack}?existingPackPath={existingPackPath}&existingPackName={existingPackName}", listOfAll, CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1612788389, true, navScreenContent12));
-                NavScreenContent navScreenContent13 = new NavScreenContent(8);
-                navScreenContent13.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "rom_search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1528163957, true, navScreenContent13));
-                NavScreenContent navScreenContent14 = new NavScreenContent(4);
-                navScreenContent14.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "trackpad", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1991187267, true, navScreenContent14));
-                NavScreenContent navScreenContent15 = new NavScreenContent(11);
-                navScreenContent15.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "rss_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1750882440, true, navScreenContent15));
-                NavScreenContent navScreenContent16 = new NavScreenContent(3);
-                navScreenContent16.navController = navController;
-                VarHandle.storeStoreFence();
-                NavGraphBuilderKt.composable(graphBuilder, "tab_transition_animations", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(348644258, true, navScreenContent16));
+                registerNavScreen(graphBuilder, "add_jingle/{folderUri}/{createPack}?existingPackPath={existingPackPath}&existingPackName={existingPackName}", listOfAll, 1612788389, 7, navController);
+                registerNavScreen(graphBuilder, "rom_search", -1528163957, 8, navController);
+                registerNavScreen(graphBuilder, "trackpad", 1991187267, 4, navController);
+                registerNavScreen(graphBuilder, "rss_settings", 1750882440, 11, navController);
+                registerNavScreen(graphBuilder, "tab_transition_animations", 348644258, 3, navController);
                 return Unit.INSTANCE;
             }
             default: {
@@ -363,4 +289,44 @@
             }
         }
     }
+
+    /**
+     * Registers one route in the graph. The first list holds the route's arguments and the second
+     * its deep links, always empty here; the null slots leave the transition options unset. The
+     * key identifies the route's composable lambda and must stay the same for a given route.
+     */
+    private static void registerRoute(NavGraphBuilder graphBuilder, String route, List arguments, int key, Object content) {
+        NavGraphBuilderKt.composable(graphBuilder, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Registers a route without arguments drawn by a NavScreenLambda of the given kind, which
+     * receives both the ContentConfig and the NavController.
+     */
+    private static void registerConfigScreen(NavGraphBuilder graphBuilder, String route, int key, int screenKind, ContentConfig contentConfig, NavController navController) {
+        NavScreenLambda navScreenLambda = new NavScreenLambda(screenKind);
+        navScreenLambda.viewModel = contentConfig;
+        navScreenLambda.navController = navController;
+        VarHandle.storeStoreFence();
+        registerRoute(graphBuilder, route, CollectionsKt.emptyList(), key, navScreenLambda);
+    }
+
+    /**
+     * Registers a route without arguments drawn by a NavScreenContent of the given kind, which
+     * receives only the NavController.
+     */
+    private static void registerNavScreen(NavGraphBuilder graphBuilder, String route, int key, int screenKind, NavController navController) {
+        registerNavScreen(graphBuilder, route, CollectionsKt.emptyList(), key, screenKind, navController);
+    }
+
+    /**
+     * Registers a route with the given navigation arguments, drawn by a NavScreenContent of the
+     * given kind that receives only the NavController.
+     */
+    private static void registerNavScreen(NavGraphBuilder graphBuilder, String route, List arguments, int key, int screenKind, NavController navController) {
+        NavScreenContent navScreenContent = new NavScreenContent(screenKind);
+        navScreenContent.navController = navController;
+        VarHandle.storeStoreFence();
+        registerRoute(graphBuilder, route, arguments, key, navScreenContent);
+    }
 }
